The rounded finder centres can only be drawn with one curved corner, the one pointing away from the code; the other three are always square. Designs that want an evenly soft block have no way to ask for it. Let whoever creates the generator choose to have all four corners of every finder centre rounded to the same one-bit radius, while existing users keep today's shape.

As the header comment says, each finder centre is a 3×3-bit block with a single rounded corner, built from two overlapping rectangles that leave one cell empty and a circle that fills it. The class takes no constructor arguments, so that shape is fixed. Nothing passed to draw can alter it either: the bit size and quiet zone only scale and place the block, and the colours only tint it. The need is a choice of shape, and it belongs to the generator instance, not to each draw call.

I add a Boolean constructor property, roundAllCorners, defaulting to false. Leaving the draw signature alone matters because it overrides QrcFinderGenerator, and other implementations probably share that contract. Since the only constructor parameter has a default, Kotlin on the JVM still emits a parameterless constructor, so creating the class with no arguments keeps working from both Kotlin and Java.

For the new shape I could extend the rectangles-and-circle construction, but every extra round corner needs another empty cell and another circle, for three blocks. A single drawRoundRect per block, with bitSize as both radii, says the same thing directly. I also considered a free radius value, but the circle approach is tied to a radius of exactly one bit, so a variable radius would mean redrawing the default shape another way and risking slightly different edge pixels. The new branch therefore draws its three blocks and returns before the existing drawing starts, and the default path stays as it is.

Take a bitSize of 10, a quietZone of 40 and a matrix 21 cells wide and high. The top-left block spans 60 to 90 on both axes. Today the point (89, 89) is painted, because that inner corner is square. With the option on, the nearest corner circle is centred at (80, 80) with radius 10, and the point lies about 12.7 away, so it stays unpainted. The point (61, 61) is equally far from the circle centred at (70, 70) and is left blank in both modes. The other two blocks start at (200, 60) and (60, 200), each 30 across, since 21 minus 5 is 16 cells past the quiet zone. Width and height are used separately for the two far positions, so the placement does not assume they are equal.

Two comments need to follow. The header describes only the one-corner construction, and the note on anti-aliasing speaks of a circle closing each block, which is not how the new branch draws. A test should render both modes to a bitmap with a filled background, checking that the inner corner pixel has the code colour by default and the background colour with the option on, for all three finders. It should also check that the centre of each block is filled in both modes, and that the parameterless constructor gives the default shape.

@@ -2,7 +2,9 @@
  * Draws each finder centre as a 3×3-bit block over cells 2 to 4 from its corner, with the one
  * corner that points away from the code rounded to a radius of one bit. Each block is two
  * overlapping rectangles that leave that corner cell empty, plus a full circle that fills it. All
- * three shapes use the same paint, so the overlaps do not show.
+ * three shapes use the same paint, so the overlaps do not show. That is the default; with
+ * roundAllCorners set, all four corners get the same radius and each block is drawn as one
+ * rounded rectangle instead.
  */
 package com.paypal.android.p2pmobile.qrcode.generator.qrcode.finder.body
 
@@ -13,7 +15,13 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.paypal.android.p2pmobile.qrcode.generator.qrcode.core.QrcFinderGenerator
 
-class RoundFinderBodyGenerator : QrcFinderGenerator {
+/**
+ * @param roundAllCorners true to round all four corners of each finder centre, false to round only
+ * the corner that points away from the code.
+ */
+class RoundFinderBodyGenerator(
+    private val roundAllCorners: Boolean = false
+) : QrcFinderGenerator {
 
     override fun draw(
         byteMatrix: ByteMatrix,
@@ -23,11 +31,27 @@
         colorCode: Int,
         canvas: Canvas
     ) {
-        // Anti-aliasing smooths the curved edge where the circle closes each block.
+        // Anti-aliasing smooths the curved edge of each rounded corner.
         val paint = Paint().apply {
             color = colorCode
             style = Paint.Style.FILL
             isAntiAlias = true
+        }
+        if (roundAllCorners) {
+            val blockSize = 3 * bitSize
+            val near = quietZone + 2 * bitSize
+            val farLeft = quietZone + (byteMatrix.width - 5) * bitSize
+            val farTop = quietZone + (byteMatrix.height - 5) * bitSize
+            // Top left, top right and bottom left, each with a corner radius of one bit.
+            for ((left, top) in listOf(near to near, farLeft to near, near to farTop)) {
+                canvas.drawRoundRect(
+                    RectF(left, top, left + blockSize, top + blockSize),
+                    bitSize,
+                    bitSize,
+                    paint
+                )
+            }
+            return
         }
         // Top Left
         canvas.drawRect(
